The schedule picker's radio check depends on the order in which rows happen to bind. Whenever the row for the saved schedule binds, it takes the check back. After the user taps a different show, the list can end up with two checked rows, or with the tapped row unchecked. Without any saved schedule, a show row at the top of the list can look checked even though nothing was chosen.

Exactly one show row should be checked: the one the user tapped, or before any tap the saved schedule. A tap should redraw only the rows whose check changes, not the whole list.

Today the adapter keeps one piece of selection state, the public `selectedPosition`. It is written in two places. The tap handler sets it to the tapped row. Inside `convert`, any show row for which `matchesSchedule(item)` is true also sets it, in the same branch that paints the `ripple_color` background. The radio button is then checked by comparing the row's layout position with `selectedPosition` at that moment. So the outcome depends on which rows have already bound.

After a tap, the handler calls `notifyDataSetChanged()`, and every visible row binds again. If the saved schedule's row is on screen, it binds and writes its own position back into `selectedPosition`. Rows that bind before it are compared against the tapped position. Rows that bind after it are compared against the saved position.

Take a list with a day title at 0, show A at 1, show B at 2 matching the saved day, name and time, and show C at 3. On first display row 2 claims the position and is the only checked row, which is right. Tap A: position becomes 1, and the rebind checks row 1. Then row 2 claims 2 and checks itself, so two radios are on. Tap C: position becomes 3. Row 2 claims 2 again, and row 3 is compared against 2 and stays unchecked. The user then sees the saved row checked and the show they just picked unchecked, even though `onItemSelected` received C.

There is a second flaw in the default. `selectedPosition` starts at Java's default of 0. When no `LocalFmInfo` is passed, or nothing matches, a show row at layout position 0 compares equal and shows as checked. The constructor comment says no row is highlighted until a tap. That holds for the background, but not for the radio.

The root problem is that a position decides the check, and binding keeps rewriting that position. I want the check to be a function of the item alone. So I keep a private `selectedItem`, which is null until the user taps a show. A small `isChecked(item)` answers from the saved schedule while `selectedItem` is null, and from the tapped entry afterwards. Binding only asks that question. It no longer has any say in who is selected, so bind order stops mattering.

The background stays tied to `matchesSchedule`, because it marks what is saved, not what is picked. The two now separate cleanly. After tapping A, row B keeps its highlight but loses its radio.

An alternative the code itself suggests is to keep the position scheme and just stop the matching row from overwriting `selectedPosition` after a tap, with a boolean. That fixes the ping-pong. It still leaves the checked state tied to a layout position. It also gives no good answer to the question a partial redraw needs: where the checked row currently is, when it has never been bound.

Comparing the tapped entry by identity alone would also be fragile. If the popup probably hands the adapter a fresh list of `LiveStreamInfo` objects when it refreshes, an identity match would silently drop the check. So `isChecked` accepts either the same object or an entry with the same title, station name and duration text.

For that comparison I factor the body of `matchesSchedule` into a private static `sameShow(item, title, name, time)` with exactly the same null handling. `matchesSchedule` keeps its signature and its result. Because a tapped entry with a null field would never match itself by content, the identity check comes first, so tapping such a row still checks it.

For the tap I want to redraw only what changes. A helper `findCheckedPosition()` walks `getData()`, skips anything whose multi-item type is not 2, and returns the first index that `isChecked` accepts, or -1. The handler records that index before switching `selectedItem` to the tapped entry. It then calls `notifyItemChanged` on the old index when it differs, and on the tapped one. In the example, tapping A finds 2 (the saved match, since nothing is picked yet), then redraws 2 and 1. Tapping C next finds 1 and redraws 1 and 3.

This also covers a saved row that is off screen and was never bound. The lookup works on data, not on bound rows. The existing `getItem(selectedPosition)` already treats layout position and data index as the same thing, so the adapter probably has no header rows. I rely on that same assumption rather than introducing an offset here.

`selectedPosition` stays public and is still maintained, since the popup may read it. A tap sets it to the tapped position, and a bind of the checked row sets it to that row's position. It is no longer written by a saved-schedule row after the user has picked something else, and it still starts at 0. The listener still reports the entry and calls `popup.refresh()` on every tap of a show row, including a re-tap of the checked one. Title rows remain ignored.

What a caller notices: at most one show row carries the check. With no saved schedule, no row looks checked until a tap. A tap no longer rebinds the whole list. I update the file header comment, the `selectedPosition` comment and the constructor comment to match.

A test should bind the four-row example and assert that only row 2 is checked. After tapping A, only row 1 should be checked while row 2 keeps its background. After tapping C, only row 3 should be checked. A case with a null `LocalFmInfo` and a show at position 0 should show nothing checked. Re-supplying equal but new entries after a tap should keep the tapped show checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the schedule picker list for a popup, mixing day title rows (type 1) and show rows (type
  * 2) from live stream entries. The day, show name and show time taken from the LocalFmInfo at
- * construction decide which show row is highlighted and radio-checked when it binds. Tapping a
- * show row moves selectedPosition, redraws the whole list, reports the chosen entry through the
- * popup's click listener and refreshes the popup.
+ * construction decide which show row is highlighted, and which one is radio-checked until the user
+ * taps a show. Tapping a show row moves the check to it, redraws only the previously checked row
+ * and the tapped one, reports the chosen entry through the popup's click listener and refreshes
+ * the popup.
  */
 package com.daldalia.xradio.adapter;
 
@@ -25,10 +26,14 @@
     public ShowSetSchedulePopup popup;
 
     /**
-     * Layout position of the checked show row. It is set either during bind by a row that matches
-     * the saved schedule or by a tap.
+     * Layout position of the checked show row. It is set by a tap and whenever the checked row
+     * binds; it keeps its last value (0 at first) while the checked row has not bound.
      */
     public int selectedPosition;
+    /**
+     * Show entry the user tapped, or null while the saved schedule still decides the check.
+     */
+    private LiveStreamInfo selectedItem;
     public String day;
     public String showName;
     public String showTime;
@@ -38,7 +43,7 @@
     public SetScheduleListAdapter(Context context, ShowSetSchedulePopup popup, LocalFmInfo localFmInfo) {
         this.popup = popup;
         // With no LocalFmInfo, day, showName and showTime stay null and matchesSchedule never
-        // succeeds, so no row is highlighted until a tap.
+        // succeeds, so no row is highlighted and no row is checked until a tap.
         if (null != localFmInfo) {
             day = localFmInfo.getDay();
             showName = localFmInfo.getShowName();
@@ -62,19 +67,19 @@
             case 2:
                 holder.nameView.setText(item.getStationName());
                 holder.timeView.setText(item.getDurationText());
-                // A matching row claims selectedPosition, so the radio check below follows the
-                // saved schedule on first display.
+                // The background always marks the saved schedule; the radio check follows the
+                // tapped show once there is one and the saved schedule before that, so the order
+                // in which rows bind no longer decides which row is checked.
                 if (matchesSchedule(item)) {
                     holder.layoutView.setBackgroundResource(R.color.ripple_color);
-                    selectedPosition = holder.getLayoutPosition();
                 } else {
                     holder.layoutView.setBackground(null);
                 }
-                if (holder.getLayoutPosition() == selectedPosition) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
+                boolean checked = isChecked(item);
+                if (checked) {
+                    selectedPosition = holder.getLayoutPosition();
                 }
+                holder.radioButton.setChecked(checked);
 
 
                 int px = 0;
@@ -92,9 +97,17 @@
         holder.itemView.setOnClickListener(item1 -> {
             // Clicks on title rows are ignored.
             if (holder.getItemViewType() == 2) {
-                selectedPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                popup.clickListener.onItemSelected(getItem(selectedPosition));
+                int position = holder.getLayoutPosition();
+                // Find the row showing the check before moving it, so only that row and the
+                // tapped one are redrawn.
+                int previous = findCheckedPosition();
+                selectedItem = getItem(position);
+                selectedPosition = position;
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                popup.clickListener.onItemSelected(selectedItem);
                 popup.refresh();
             }
         });
@@ -105,7 +118,40 @@
      * and show time; a null field on the item gives false.
      */
     public final boolean matchesSchedule(LiveStreamInfo item) {
-        return item.getTitle() != null && item.getTitle().equals(day) && item.getStationName() != null && item.getStationName().equals(showName) && item.getDurationText() != null && item.getDurationText().equals(showTime);
+        return sameShow(item, day, showName, showTime);
+    }
+
+    /**
+     * True only when the item's title, station name and duration text all equal the given values;
+     * a null field on the item gives false.
+     */
+    private static boolean sameShow(LiveStreamInfo item, String title, String name, String time) {
+        return item.getTitle() != null && item.getTitle().equals(title) && item.getStationName() != null && item.getStationName().equals(name) && item.getDurationText() != null && item.getDurationText().equals(time);
+    }
+
+    /**
+     * Whether a show row carries the radio check: the tapped entry (the same object or one with the
+     * same title, station name and duration text) once there is one, otherwise the saved schedule.
+     */
+    private boolean isChecked(LiveStreamInfo item) {
+        if (null == selectedItem) {
+            return matchesSchedule(item);
+        }
+        return item == selectedItem || sameShow(item, selectedItem.getTitle(), selectedItem.getStationName(), selectedItem.getDurationText());
+    }
+
+    /**
+     * Position of the first show row that is checked right now, found from the data so it works for
+     * rows that have not bound yet; -1 when no show row is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            LiveStreamInfo info = getData().get(i);
+            if (info.getMultiItemType() == 2 && isChecked(info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ScheduleViewHolder extends BaseTagViewHolder {
